The daily sign-in count goes up on every day the dialog is shown, even after the user skips several days. So it counts shows, not consecutive days. The count should restart at 1 whenever a day is missed, so it reflects an actual sign-in streak.

When the server record is from an earlier day, tryShow sets lastShowTime to the corrected time and increments showTimes unconditionally. The comment above that branch admits the gap between days is never checked, so a record last shown a week ago advances exactly like one shown yesterday. The dialog is built from this record and is what saves it, so the inflated count is probably what the user sees and what gets persisted.

I want to keep the stored shape of DailySignRewardInfo as it is, because the server key rox_daily_sign_info already holds such records. Only the value written into showTimes changes. The decision needs one fact: is the stored lastShowTime on the calendar day directly before the corrected time? I compute that in a small helper. It takes the corrected time, steps it back one day with Calendar.add on DAY_OF_YEAR, and compares the result with the stored time through TimeUtil2.isSameDay. That uses the same day rule tryShow already applies for its "shown today" test. Using DAY_OF_YEAR through Calendar handles month and year boundaries without hand-written arithmetic. A fixed 24-hour subtraction would not give true calendar days.

Some edge cases follow from this. A lastShowTime later than the corrected time, for example after a clock jump, is not the previous day, so the count restarts at 1. The same-day case is still caught earlier and stays untouched. The empty-value and unparsable-value paths already start at 1. The flag has to be computed before lastShowTime is overwritten, and the old "counts shows" comment has to be corrected. A test should pin down that Monday followed by Tuesday advances the count, that Monday followed by Thursday resets it, and that 31 December followed by 1 January counts as consecutive.

Take a stored record with showTimes 3 and lastShowTime on a Monday. With a corrected time on Tuesday, the count becomes 4 both today and after the change. With a corrected time on Thursday, today's code gives 4, while the new code logs the missed day and gives 1.

@@ -90,6 +90,16 @@
         int result = calendar.get(Calendar.DAY_OF_WEEK);
         LogUtil2.debug(TAG, "Index of week is " + result);
         return result;
+    }
+
+    /**
+     * True when lastTime falls on the calendar day directly before time.
+     */
+    public final boolean isPreviousDay(long lastTime, long time) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return TimeUtil2.isSameDay(lastTime, calendar.getTimeInMillis());
     }
 
     public void tryShow(Context context, final String source) {
@@ -123,11 +133,17 @@
                         DailyTaskCache.INSTANCE.setDailySignInfo(context, new Gson().toJson(rewardInfo));
                         return;
                     }
-                    // Any other day advances the record, for example showTimes 3 becomes 4. The
-                    // gap between days is not checked, so this counts shows rather than
-                    // consecutive days.
+                    // A record from the day just before advances the streak, for example
+                    // showTimes 3 becomes 4. An older record means a day was missed, so the
+                    // count restarts at 1.
+                    boolean consecutive = isPreviousDay(rewardInfo.lastShowTime, serverTime);
                     rewardInfo.lastShowTime = serverTime;
-                    rewardInfo.showTimes++;
+                    if (consecutive) {
+                        rewardInfo.showTimes++;
+                    } else {
+                        LogUtil2.debug(TAG, "A day was missed, restart the daily sign count");
+                        rewardInfo.showTimes = 1;
+                    }
                     showDialog(source, rewardInfo);
                     return;
                 } catch (Exception | Error exception) {
